The runtime-mode enum is documented as being matched by name against the active Spring profiles, but the only lookup it offers is the built-in exact-name one. A profile written as "PROD" or " prod " matches nothing, and a profile that names no mode, such as Spring's "default", throws instead of simply not matching. The enum should itself resolve a mode from one or more active profile names, including comma-separated values. That resolution should ignore case and surrounding blanks, and unknown profiles should yield no mode rather than an exception.

Today RUNTIME_MODE is a bare enum with five lowercase constants: local, dev, test, stage and prod. Its comment promises that modes are "matched by name against the active Spring profiles", but the enum gives callers nothing to do that with except the compiler-generated valueOf. That lookup is exact and case-sensitive, and it throws on anything it does not know. So the matching the comment describes is fragile wherever it lives, and each framework class that needs the mode probably has to work around that on its own.

Two inputs show the problem. With the present enum, valueOf("PROD") throws IllegalArgumentException, because no constant is named PROD. valueOf("default") throws too, and "default" is the profile Spring reports when none is set, so it is an entirely normal input. The raw value of spring.profiles.active is usually written as a comma-separated list such as "dev, local". That value matches no constant until someone splits and trims it. When the enum does the resolution, "PROD" resolves to prod, "default" resolves to null, and "dev, local" resolves to dev.

I want the tolerant matching to live on the enum itself, next to the names it compares against. I do not want it repeated in each class that reads the profiles. I add three members. An instance check reports whether one profile names this mode, ignoring case and surrounding whitespace. A single-profile lookup returns the matching mode or null. A varargs lookup walks the active profiles in order, splits each entry on commas, and returns the first mode found. I keep valueOf as it is, since any caller that relies on it still compiles and behaves the same. The constant names stay lowercase, because changing them would change name() and valueOf for everyone. Adding the methods only requires a semicolon after prod.

I return null for "no mode" instead of choosing a default such as local. A constants class has no basis for deciding what an unconfigured deployment should run as, and silently picking local on a production box would be worse than letting the caller decide. I also considered returning an Optional. I decided against it because nothing else in this class uses Optional, and null keeps the call sites consistent with plain Java. I also decided not to throw on unknown profiles. Unknown profiles are expected, since applications add their own profiles like "db-mysql" next to a mode profile, and an exception would make that ordinary setup fail.

For edge cases, a null profile does not match in the instance check and gives null from the single lookup. A null array, or null entries inside it, are skipped instead of causing an exception. Empty pieces from input like "dev,,prod" trim to an empty string, match nothing and are passed over. When several profiles name different modes, for example "local" and "prod", the first one in the order given wins. That order is the order the environment reports, so the result is deterministic, and I note this in the javadoc. I rewrite the enum's comment to say what the matching actually tolerates, so it no longer promises more than the code does.

A test should pin down several cases. Each constant should resolve from its own name in lowercase, uppercase and padded form. "default", "production" and the empty string should give null. Null inputs and null array entries should give null without throwing. A comma-separated entry should resolve to its first recognised mode, and two entries naming different modes should resolve to the first. The test should also assert that valueOf("prod") still returns prod, to show that existing exact lookups are untouched.

@@ -5,9 +5,50 @@
  */
 public class EldatecConstants {
 
-    /** Runtime modes, matched by name against the active Spring profiles. */
+    /**
+     * Runtime modes, matched by name against the active Spring profiles.
+     * Matching ignores case and surrounding blanks, so "PROD" and " prod " name {@link #prod};
+     * a profile that names no mode yields null instead of an exception.
+     */
     public enum RUNTIME_MODE {
-        local, dev, test, stage, prod
+        local, dev, test, stage, prod;
+
+        /** Whether the given profile names this mode. */
+        public boolean matches(String profile) {
+            return profile != null && name().equalsIgnoreCase(profile.trim());
+        }
+
+        /** The mode the given profile names, or null if it names none. */
+        public static RUNTIME_MODE fromProfile(String profile) {
+            for (RUNTIME_MODE mode : values()) {
+                if (mode.matches(profile)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The mode named by the first active profile that names one, in the order given, or null.
+         * Each entry may itself be a comma-separated list, as spring.profiles.active is written.
+         */
+        public static RUNTIME_MODE fromProfiles(String... profiles) {
+            if (profiles == null) {
+                return null;
+            }
+            for (String entry : profiles) {
+                if (entry == null) {
+                    continue;
+                }
+                for (String profile : entry.split(",")) {
+                    RUNTIME_MODE mode = fromProfile(profile);
+                    if (mode != null) {
+                        return mode;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /* -------------------- request attributes -------------------- */
